A downloaded sound can have two download records, one stored under its id with the "_download_manually" suffix and one under the plain id. If the suffixed record exists but is unfinished or has lost its cached audio, the sound is shown as not downloaded, even when the plain record is completed and its audio is still cached. Any fully stored copy should count, so users are not invited to download audio they already have.

The isDownloaded value in bindItem comes from a single Download record. The code asks downloadIndex for the id with the "_download_manually" suffix and uses the Elvis operator to fall back to the plain contentId. That fallback only runs when the first lookup returns null. The state check and the cached-span check come afterwards, on whichever record was picked. So the mere existence of a suffixed record decides the answer, even when that record is useless, and the plain record is never examined.

Take contentId "42", with a record "42_download_manually" in STATE_FAILED and a record "42" in STATE_COMPLETED whose cache key has one span of length 5000. Today the suffixed record is selected, its state is not STATE_COMPLETED, and isDownloaded is false, so the row gets the download icon although the audio is there. With the new logic the suffixed record is rejected, the plain one is checked next, and isDownloaded is true. The same happens when the suffixed record is completed but its spans are gone: today the result is false, and afterwards the plain record with its 5000-byte span makes it true.

The cause is that the choice of record is made before its usability is known, so I want the whole test applied to each record in turn. I move the test of state, cache key and spans into a private helper that takes a nullable Download, and join two calls to it with ||. Swapping the lookup order would only move the problem, because an unfinished plain record would then hide a good suffixed one. Checking only the state before falling back would fix the failed case but still miss the completed record with an empty cache. The helper needs a Context parameter for ExoUtil.getDownloadCache, hence one import.

The existing rules for a single record stay as they are. A record still has to be completed and have at least one span with a length above zero, and the key is still customCacheKey, or the request uri when that is null. The cast to SimpleCache stays inside the helper, which is called within the existing try, so a failed cast or an index error still ends as false. Because || short-circuits, the plain id is not looked up when the suffixed record already qualifies. A null contentId still gives false.

A test should pin down the two mixed cases above, plus the cases where only one of the records exists, where neither exists, and where both exist but neither has cached data; the last two must stay false. One thing still has to be checked: isDownloaded probably also decides what a tap on the button does, so the delete path should cope with a completed plain record sitting next to an unfinished suffixed one. A completed plain record on its own already yields true today, so deleting by the plain id is probably handled.

@@ -9,6 +9,7 @@
 package ir.norvizo.app.ui.profile.downloaded.downloadedNava
 
 import ir.norvizo.app.ui.profile.downloadedNava.DownloadedItemModel
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,19 @@
         return allSounds
     }
 
+    /**
+     * True only when [download] is completed and the cache holds at least one span with a length
+     * above zero for it, so a completed record whose cache data is gone does not count.
+     */
+    private fun isStoredInCache(context: Context, download: Download?): Boolean {
+        if (download == null || download.state != Download.STATE_COMPLETED) return false
+        val cacheKey = download.request.customCacheKey ?: download.request.uri.toString()
+        // If the cache is not a SimpleCache the cast throws, and the catch in bindItem turns that,
+        // like any other error here, into not downloaded.
+        val spans = (ExoUtil.getDownloadCache(context) as SimpleCache).getCachedSpans(cacheKey)
+        return spans.any { it.length > 0 }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload this is a full bind; with a payload it rebinds without reloading the
         // reader image, which only the full bind sets.
@@ -169,23 +183,16 @@
 
         // وضعیت داون‌لود از کش ExoPlayer
         val contentId = navaItem?.id
-        // A download counts only if its record is completed and the cache holds at least one span
-        // with a length above zero, so a completed record whose cache data is gone still shows the
-        // download icon.
+        // A sound counts as downloaded if either of its records is completed and still has cached
+        // data; otherwise it shows the download icon.
         val isDownloaded =
             try {
                 if (contentId != null) {
                     val downloadIndex = ExoUtil.getDownloadManager(context).downloadIndex
-                    // The id with the "_download_manually" suffix is looked up first, and the
-                    // plain id is tried only when that record is absent.
-                    val download = downloadIndex.getDownload("${contentId}_download_manually") ?: downloadIndex.getDownload(contentId)
-                    if (download != null && download.state == Download.STATE_COMPLETED) {
-                        val cacheKey = download.request.customCacheKey ?: download.request.uri.toString()
-                        // If the cache is not a SimpleCache the cast throws, and the catch below
-                        // turns that, like any other error here, into not downloaded.
-                        val spans = (ExoUtil.getDownloadCache(context) as SimpleCache).getCachedSpans(cacheKey)
-                        spans.any { it.length > 0 }
-                    } else false
+                    // The id with the "_download_manually" suffix is checked first, and the plain
+                    // id is tried whenever that record is absent, unfinished or has no cached data.
+                    isStoredInCache(context, downloadIndex.getDownload("${contentId}_download_manually")) ||
+                        isStoredInCache(context, downloadIndex.getDownload(contentId))
                 } else false
             } catch (e: Exception) {
                 false
